The forest generator spells out the patch-drawing sequence twice. Each copy draws two sizes and a centre, then makes the same three map calls with the same literal arguments. Only the size range and how far the centre may leave the map differ between the two. Any change to how a patch is drawn has to be made in both copies, and they can quietly drift apart. The tile-type table is also filled one entry at a time. I want each patch described once, with only its differences stated, and every seeded map must come out exactly as it does today.

Today generateForestMap fills tileTypes 0 to 5 with six separate assignments. It then draws a first patch inline. Its sizes are 6 + nextRandom() % 7 and its centre is -5 + nextRandom() % (width + 10) and -5 + nextRandom() % (height + 10). After that it calls drawJitteredBar, replaceTilesNear and carveRandomPath. Half the time it repeats the whole sequence for a second patch. That patch has sizes 6 + nextRandom() % 4, a centre of nextRandom() % width and nextRandom() % height, and the very same three calls with the same arguments.

The need comes from that duplication. The two blocks differ in only two numbers: the random span added to the minimum size of 6, and how far the centre may fall outside the map. Everything else is copied, including the literals 2, -1, 0, 2, 1, 0, 20, 20 and 1. If someone later tunes the path length or the replaced tile in one block and forgets the other, the two patches behave differently for no stated reason.

I plan one private helper, drawPatch, that takes the TileMap, a size range and a margin. It draws both sizes as MIN_PATCH_SIZE + nextRandom() % sizeRange. It draws the centre column as -margin + nextRandom() % (getWidth() + 2 * margin) and the row the same way with getHeight(). Then it makes the three MapTools calls. A margin of 5 gives exactly the old -5 + r % (width + 10). A margin of 0 gives 0 + r % (width + 0), which is exactly the second patch's nextRandom() % width. So both old blocks become one call each: drawPatch(terrainmap, 7, 5) and drawPatch(terrainmap, 4, 0).

I could have made the helper take the four drawn values, with the caller doing the random draws. That would keep the two sets of nextRandom lines, the larger part of the duplication. I also considered passing a minimum and a maximum centre. The margin form is simpler and matches the only two shapes the code uses: symmetric overhang or none.

The point that must hold is the order of random draws. A non-zero seed is promised to repeat the same map, so stored seeds probably rely on it. The old first block calls nextRandom four times: size, size, column, row. The coin flip comes next, then four more calls in the same order for the second patch, and each MapTools call shares random between them. The helper keeps that exact order. The coin flip stays in generateForestMap between the two helper calls, so the sequence of draws on random is unchanged. The tileTypes loop makes no random calls and writes the same six values 0 to 5.

Take a width and height of 30 as an example. Under the present lines the first centre column is -5 + r % 40, which is -5 to 34, as the existing comment says. Under the new lines, margin 5 gives -5 + r % (30 + 10), the same -5 to 34, from the same draw. The second patch's column is r % 30, which is 0 to 29 in both versions. The sizes are 6 to 12 and 6 to 9 in both. If the width were ever 0, the second patch would divide by zero just as it does now. I keep that behaviour rather than adding a guard the task does not ask for.

Some things stay as they are. The unused locals k and l and the unused ai parameter are left alone, since callers such as the one in Tile pass that argument today. nextRandom and generateForestMap keep their signatures. The comments inside the method stay as they are, and they still give the size and centre ranges for each patch. The class comment, one patch and sometimes two, stays true. The helper gets a doc comment that states the range formula and warns that the draw order is what seeded maps depend on, so a later edit does not reorder it.

A test should fix a non-zero seed and a known MapGrid size. It should generate the forest map and compare every tile against a grid produced by the current code for the same seed. Among a handful of seeds there should be cases both with and without the second patch. It should also check that tileTypes still maps 0 to 5 onto themselves.

@@ -33,39 +33,41 @@
                         random = new Random(i);
                 TileMap terrainmap = new TileMap();
                 NoiseMapGenerator.generateNoiseMap(mapgrid, i, null);
-                terrainmap.tileTypes[0] = 0;
-                terrainmap.tileTypes[1] = 1;
-                terrainmap.tileTypes[2] = 2;
-                terrainmap.tileTypes[3] = 3;
-                terrainmap.tileTypes[4] = 4;
-                terrainmap.tileTypes[5] = 5;
+                // Tile types 0 to 5 map onto themselves.
+                for(int j = 0; j < TILE_TYPE_COUNT; j++)
+                        terrainmap.tileTypes[j] = j;
                 int k = 0;
                 int l = 0;
                 // Patch sizes are 6 to 12. The centre ranges from -5 to width + 4, so the patch
                 // can sit partly off the map. With a width of 30 the centre column is -5 to 34.
-                int i1 = 6 + nextRandom() % 7;
-                int j1 = 6 + nextRandom() % 7;
-                int k1 = -5 + nextRandom() % (terrainmap.getWidth() + 10);
-                int l1 = -5 + nextRandom() % (terrainmap.getHeight() + 10);
-                MapTools.drawJitteredBar(terrainmap, new Coord(k1, l1), i1, j1, 2, -1, random);
-                MapTools.replaceTilesNear(terrainmap, new Coord(k1, l1), 0, 2, 1, 0, random);
-                MapTools.carveRandomPath(terrainmap, k1, l1, 20, 20, 1, random);
+                drawPatch(terrainmap, 7, 5);
                 // Half the time a second, smaller patch (6 to 9) is drawn. Its centre always lies
                 // inside the map.
                 if(nextRandom() % 2 == 0)
-                {
-                        int i2 = 6 + nextRandom() % 4;
-                        int j2 = 6 + nextRandom() % 4;
-                        int k2 = nextRandom() % terrainmap.getWidth();
-                        int l2 = nextRandom() % terrainmap.getHeight();
-                        MapTools.drawJitteredBar(terrainmap, new Coord(k2, l2), i2, j2, 2, -1, random);
-                        MapTools.replaceTilesNear(terrainmap, new Coord(k2, l2), 0, 2, 1, 0, random);
-                        MapTools.carveRandomPath(terrainmap, k2, l2, 20, 20, 1, random);
-                }
+                        drawPatch(terrainmap, 4, 0);
                 // Tile 0 is skipped, so the noise map shows through wherever no patch or path was
                 // drawn.
                 MapTools.copyTilesExcept(terrainmap, mapgrid, 0);
         }
 
+        /**
+         * Draws one patch with a path leading away from it. Both sizes are MIN_PATCH_SIZE plus
+         * nextRandom() % sizeRange. The centre column runs from -margin to width + margin - 1, and
+         * the row likewise with the height, so a margin of 0 keeps the centre on the map. The
+         * draws come in the order size, size, column, row; seeded maps depend on that order.
+         */
+        private static void drawPatch(TileMap tilemap, int sizeRange, int margin)
+        {
+                int i = MIN_PATCH_SIZE + nextRandom() % sizeRange;
+                int j = MIN_PATCH_SIZE + nextRandom() % sizeRange;
+                int k = -margin + nextRandom() % (tilemap.getWidth() + 2 * margin);
+                int l = -margin + nextRandom() % (tilemap.getHeight() + 2 * margin);
+                MapTools.drawJitteredBar(tilemap, new Coord(k, l), i, j, 2, -1, random);
+                MapTools.replaceTilesNear(tilemap, new Coord(k, l), 0, 2, 1, 0, random);
+                MapTools.carveRandomPath(tilemap, k, l, 20, 20, 1, random);
+        }
+
+        private static final int TILE_TYPE_COUNT = 6;
+        private static final int MIN_PATCH_SIZE = 6;
         private static Random random;
 }
